Expanding a surface row in the separations table assumes that every entry in the surface's separation list is a real separation with a versioning label. An entry of another kind, an empty entry, a separation whose label is missing, or a surface with no list at all makes the expansion fail with an exception, so none of the good separations are shown either. Such a surface should still expand. Entries that cannot be grouped should appear ungrouped in their usual place, empty entries should be left out, and a missing list should mean no children. Grouping of properly labelled separations must not change.

The weak point is the loop that classifies a surface's children. It casts each entry to UDML_SeparationElement at once and then calls equals on the label it gets back. Both steps trust the data completely. The comment above the cast even says that every child must be a separation or the cast fails, which records the assumption without dealing with the case where it does not hold.

There are four ways for this to go wrong. An entry of another type throws a ClassCastException at the cast. A null entry passes the cast, because null casts to anything, and then fails with a NullPointerException when its label is requested. A separation that returns a null label fails one statement later, at the equals call. And if getSeparationChildren itself returns null, the classification is handed a null array to walk. In each case the exception leaves the method before any array is returned, so one odd entry costs the user the whole list under that surface.

The array is held as plain Object entries and cast element by element, so nothing in its type rules out other kinds of entry. The adapter already expects variety at the row level: its description says that row objects other than surfaces fall back to the base adapter. I want the same tolerance one level down, among the children.

For entries that cannot be grouped, the code already has a suitable treatment. A separation with an empty label goes to the top level unchanged, at the position where it was met. An object of another type and a separation with a null label have the same property that matters here, namely no label to group by, so I send them down that same branch. The alternative is to drop everything that is not a separation, but that would hide data from the user without any sign that something is absent. Keeping the entry as a plain row is more honest and preserves first-seen order.

Null entries are different. There is no object behind them to make a row from, and putting null into the result would only move the failure to whoever reads the array next. I skip them, which means the result can be shorter than the input. That is harmless for the returned array, since it is built from the vector and not from the input length. For a missing list I return an empty array straight after fetching it, so neither the classification nor the sort ever sees null.

I put the question of whether a child can be grouped into one small private method, hasVersioningLabel, which checks the type, then that the label is not null, then that its length is above zero. The loop then has a single condition to read, and the cast to UDML_SeparationElement moves into the branch where that method has already confirmed the type. Wrapping the loop body in a catch would be shorter, but it would also swallow genuine faults inside the label lookup or node creation, so I rule it out.

Take a list of a separation S1 labelled "Red", some other object X, and a second separation S2 labelled "Red". Today S1 produces a node, X throws a ClassCastException, and S2 is never reached. With the new condition, S1 still produces its node, X is added as it is, and S2 joins the existing "Red" node, provided node equality follows the label as the comments imply. The result is two entries, the node and then X. For a list of null followed by a separation P whose label is null, the present code fails on the first entry; the new code skips it and returns just P.

Ordinary data behaves as before. An empty label has length zero and still leaves the separation ungrouped, while any non-empty label still leads to the node branch. That includes a label made only of spaces, which I deliberately keep as a group of its own, because merging it with the unlabelled rows would alter a result that works today. The two method descriptions and the comment at the head of the classification need to mention the new cases, and the remark about the failing cast has to go.

Two things outside this logic still have to be checked. The sort orders plain separations and label nodes together, and it will now also meet objects of other types; it probably asks each row for its column value, but that should be confirmed. Likewise, the match through the node's equals may now compare against such an object. It already has to cope with plain separations at the top level, so it probably answers false for anything that is not a node. SIGS_SepsTable refers to this adapter by its class, so the class name and its public method stay as they are.

Tests should pin down the mixed list from the example, including the order of the result, along with a null label, a null entry, a list made only of null entries, and a null list giving an empty array. One more case with only well-formed separations, some sharing a label and some with an empty one, should confirm that grouping and first-seen positions are untouched.

@@ -29,7 +29,8 @@
 /**
  * A surface yields no children if any assigned versioned page is not generated, or if output
  * versions are not consistently set. This matches the Name column's unavailable-separations
- * labels. Other row objects fall back to the base adapter.
+ * labels. Other row objects fall back to the base adapter. A surface without a separation list
+ * also yields no children, and a child that cannot be grouped by label is kept as a plain row.
  */
 public Object[]
 getChildren
@@ -71,6 +72,11 @@
     // Separations are grouped by versioning label before sorting, so the sort orders plain
     // separations and label nodes together.
     Object  TheChildren[] = Surface.getSeparationChildren();
+    if ( TheChildren == null )
+    {
+        // Without a separation list there is nothing to classify or sort.
+        return new Object[0];
+    }
 
     //
     // We can now attempt to classify the separations.
@@ -102,7 +108,8 @@
 
 /**
  * First-seen order is kept. Each unlabelled separation, and each label's node, sits where its
- * first separation appeared.
+ * first separation appeared. A child that is not a separation, or whose label is missing, is
+ * treated like an unlabelled separation. Null entries are left out.
  */
 private Object []
 classifyForVersioning
@@ -110,8 +117,8 @@
 Object theChildren[]
 )
 //
-// For each child, grab the Versioning Separation label.  If it is empty,
-// cascade it without modification.  Otherwise, create a versioning attribute
+// For each child, check the Versioning Separation label.  If there is none,
+// cascade the child without modification.  Otherwise, create a versioning attribute
 // node and check to see if the label has already been been added to the node
 // list.  If so, add the separation to the associated node.  Otherwise,
 // add the new node.
@@ -127,22 +134,24 @@
     //
     for ( int i = 0; i < theChildren.length; i++ )
     {
-        // Every child must be a UDML_SeparationElement, or this cast fails.
-        UDML_SeparationElement separation = (UDML_SeparationElement) theChildren[i];
+        Object child = theChildren[i];
+        if ( child == null )
+        {
+            // There is no object to show a row for.
+            continue;
+        }
     	//
-    	// Grab the versioning separation label.
+    	// Check to see whether the child has a label to group by.
     	//
-    	String separationName = separation.getVersioningSeparationLabel();
-    	//
-    	// Check to see whether we have valid name or not.
-       	//
-    	if ( separationName.equals("") )
+    	if ( !hasVersioningLabel(child) )
     	{
-            // An empty label leaves the separation ungrouped at the top level.
-            children.addElement(separation);
+            // Without a usable label the child stays ungrouped at the top level.
+            children.addElement(child);
     	}
     	else
     	{
+    	    // Only separations have a versioning label, so this cast is safe.
+    	    UDML_SeparationElement separation = (UDML_SeparationElement) child;
     	    // A node is built for every labelled separation. contains and indexOf match through
     	    // the node's equals, and when an equal node already exists this new one is discarded.
     	    UJKG_aAttributeNode node = 
@@ -170,4 +179,26 @@
     //
     return UCMN_ArrayHelpers.VectorToArray(children);
 }
+
+/**
+ * Only a separation with a non-empty versioning label can be grouped under a label node.
+ */
+private boolean
+hasVersioningLabel
+(
+Object child
+)
+//
+// Check the type of the child first, then the label itself.
+//
+{
+    if ( !(child instanceof UDML_SeparationElement) )
+    {
+        return false;
+    }
+
+    String label = ((UDML_SeparationElement) child).getVersioningSeparationLabel();
+
+    return label != null && label.length() > 0;
 }
+}
